The rating loader's callbacks each repeat the same three-line nested check to close the progress dialog. The success branch also fetches the response body three times in a row. The copies make the callbacks harder to read, and any change to how the dialog is closed has to be made in three places that could drift apart. Please simplify the callbacks so the dialog is closed in one shared way and the body is read once. The order of dismissal, callback and toasts, and every message shown, must stay as it is today.

Today every path out of the asynchronous request closes the progress dialog with the same nested pair of ifs. The first checks that GetRateController.this.progDialog is not null, the second checks that it is showing, and then it calls dismiss. That block appears three times: in the success branch of onResponse, in its else branch, and in onFailure. The success branch also calls response.body() three times: once to pass it to rateCallback, once for getStatus and once for getMessage. None of this is wrong, but it is noisy. The nested ifs without braces are easy to misread, and any future change to the dismissal would have to be made identically in three spots.

I plan to move the dismissal into one small private method on the controller. It checks the progDialog field for null and isShowing in a single condition and dismisses only when both hold. Because the callbacks are anonymous inner classes of GetRateController, they can call the private method directly. The explicit GetRateController.this qualifier is no longer needed, and the method reads the same field the callbacks read today. The comment that explains why null and isShowing are checked moves onto the method, since that is where the checks will be.

In onResponse, both branches begin with the same dismissal and differ only after it. So the dismissal can sit once before the response.code() test. The order of operations does not change. The Log.e of the request still comes first, the dialog is closed next, and only then does the success branch forward the body or the else branch show the server_error toast. In the success branch I read response.body() once into a local Rate and use it for rateCallback, getStatus and getMessage. Rate is already imported, so nothing new is needed.

I considered pulling out a helper that takes the dialog as a parameter, or leaving the two onResponse copies and only replacing the nested ifs. A parameter is pointless, because all three sites use the same field that getRate stores before enqueueing. Keeping two identical calls in both branches would leave the very duplication this is meant to remove. Hoisting is safe because neither branch does anything before dismissing.

Edge cases stay as they are. If a later getRate call replaces progDialog before an earlier callback arrives, the helper dismisses whatever the field holds at that moment, exactly as the inline code does. A null body on an HTTP success still reaches rateCallback as null and then fails on getStatus. The local variable holds the same null, so that behaviour does not change either. Retrofit's Response.body() returns the same object each time it is called on one response, so caching it changes no values.

Take a response whose code equals Keys.SUCCESS and whose body status also equals Keys.SUCCESS. Under the current lines, the dialog is dismissed, rateCallback receives the body, and no toast appears. Under the new lines the same three things happen in the same order. With the same code but a body status that differs from Keys.SUCCESS, both versions dismiss, forward the body, then toast the body's message. For a response with any other code, both versions dismiss and toast the server_error string. For a failure, both versions dismiss and only log t.getMessage().

Nothing outside the callbacks needs to change. The public getRate signature, the static fields and the request arguments stay as they are. RateActivity still calls new GetRateController().getRate(this, pdia, orderid) and gets the same behaviour. The file's header comment still describes the callbacks correctly, because each one still closes the dialog first when it is present and showing.

A test should pin down the visible behaviour across the three outcomes. On a success code, the dialog is dismissed before rateCallback runs, and the body's message is toasted only when its status differs. On any other code, the dialog is dismissed and only the server error text appears. On failure, the dialog is dismissed and no toast is shown. A test should also cover a dialog that the user or an earlier callback has already closed: dismiss must not be called on it again.

@@ -45,6 +45,16 @@
      * replaces it.
      */
     private ProgressDialog progDialog;
+
+    /**
+     * Dismisses the dialog kept from getRate; checking for null and isShowing means a dialog
+     * that is already closed is left alone.
+     */
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
 
     /**
      * rate_id is sent as is, with the user id, token and Utils.lang; the call is asynchronous, so
@@ -101,36 +111,28 @@
                     @Override
                     public void onResponse(@NonNull Call<Rate> call, Response<Rate> response) {
                         Log.e(TAG, "onSUCCESS: " + call.request());
+                        // Both outcomes close the dialog first, before any callback or toast.
+                        dismissProgress();
                         if (response.code() == Keys.SUCCESS) {
-                            // Checking for null and isShowing means a dialog that is already
-                            // closed is left alone.
-                            if (GetRateController.this.progDialog != null)
-                                if (GetRateController.this.progDialog.isShowing())
-                                    GetRateController.this.progDialog.dismiss();
-
+                            Rate rate = response.body();
                             // The body is forwarded before its status is read, so rateCallback
                             // receives it even when the body reports a failure.
-                            new RateActivity().rateCallback(activity, response.body());
+                            new RateActivity().rateCallback(activity, rate);
                             // Two status levels apply: the HTTP code chosen above and the status
                             // field inside the body; e.g. an HTTP success whose body status
                             // differs still reaches rateCallback and then toasts the body's
                             // message.
-                            if (response.body().getStatus() != Keys.SUCCESS) {
-                                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            if (rate.getStatus() != Keys.SUCCESS) {
+                                Toast.makeText(activity, rate.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (GetRateController.this.progDialog != null)
-                                if (GetRateController.this.progDialog.isShowing())
-                                    GetRateController.this.progDialog.dismiss();
                             Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Rate> call, @NonNull Throwable t) {
-                        if (GetRateController.this.progDialog != null)
-                            if (GetRateController.this.progDialog.isShowing())
-                                GetRateController.this.progDialog.dismiss();
+                        dismissProgress();
                         // A failure leaves the current screen unchanged and shows nothing to the
                         // user; only the log records the message.
                         Log.e(TAG, "onFailure: " + t.getMessage());
